The personality cards always grow by the same fixed amount while the pager is dragged. The focused card tops out at 1.05 times its size, and that amount sits as a literal in two places. A screen that wants a stronger or subtler effect, or no growth at all with only the elevation change, has no way to ask for it. Callers should be able to choose how much the focused card grows, either when creating the transformer or later, with zero meaning no scaling. Existing setups that pass only the adapter must look the same as today.

Today onPageScrolled works out which card is being left and which is arriving, then derives realOffset from the drag. The leaving card gets a scale of 1 + 0.05 * (1 - realOffset) and the arriving card gets 1 + 0.05 * realOffset, both computed in double and cast to float. Elevation follows the same curve, using the adapter's base elevation and MAX_ELEVATION_FACTOR. The adapter already supplies the elevation side of the effect. The scale side is a bare 0.05 written out four times, in two setScaleX/setScaleY pairs, so nothing outside the class can tune it.

The fix is to hold the factor in a field and read it in both places. I want a public default constant of 0.05f, a field mScaleFactor, and a second constructor that takes the adapter plus a factor. The existing one-argument constructor delegates to it with the default. The activity creates the transformer with just the adapter, so that call keeps compiling and keeps the current look. A setter lets a screen change the factor after construction, for example to switch the growth off. The change shows on the next onPageScrolled call, because the method recomputes both cards' scale from scratch each time.

I considered putting the factor on the adapter next to MAX_ELEVATION_FACTOR, since elevation already comes from there. But scaling is purely this transformer's business. The adapter only hands out card views, the page count, a base elevation and MAX_ELEVATION_FACTOR, so the option belongs here. I also considered a boolean switch, but a factor of zero already means "no scaling". One number covers the on/off case and the tuning case without two settings that could disagree.

Validation is cheap and worth having. A negative factor would shrink the focused card below its neighbours, and NaN would poison setScaleX. So the setter rejects negatives and NaN with an IllegalArgumentException, and the new constructor goes through the setter so both paths share the check. Zero is allowed. Very large factors are allowed too. They are odd but harmless, and the pager probably clips them anyway, so I won't guess an upper bound.

The arithmetic moves from double to float, because mScaleFactor is a float and the result goes straight into setScaleX. I compute each card's scale once into a local and pass it to both axes, which also removes the duplicated expression. With the default, take realOffset 0.25. Today the leaving card gets 1 + 0.05 * 0.75 = 1.0375 and the arriving card 1 + 0.05 * 0.25 = 1.0125. With the new lines and factor 0.05f the results are the same values, up to float rounding in the last digit, which no one will see. With a factor of 0.1 the same offset gives 1.075 and 1.025. With 0, both cards stay at 1.0 while the elevation still moves from base times MAX_ELEVATION_FACTOR down to base.

Two comments need mending. The header says the cards get their scale and elevation from the adapter's values, which is no longer true of the scale. The comment above the current-card block quotes 1.05 and 1.025 as if they were fixed. I'll rephrase both in terms of the factor and keep the default values as examples. The note that only mLastOffset carries over between calls also needs a clause saying the factor stays fixed until it is set again.

The early returns, the overscroll guards and the elevation formula stay exactly as they are. The rest of onPageScrolled, including the direction check against mLastOffset, doesn't touch the scale. transformPage and the other listener callbacks stay empty. Nothing that stores state or talks to a server depends on this value.

A test should pin down a few things. The one-argument constructor reports the default and produces 1.0375 and 1.0125 for offset 0.25 going right. A factor of zero leaves scaleX and scaleY at 1 while elevation still changes. The setter throws for -0.01 and for NaN and accepts 0. Calling the setter between two scroll callbacks makes the second callback use the new factor. That needs card views from a real or fake adapter whose getCardViewAt returns a view containing R.id.tutorial, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Scales and raises the personality cards in step with a pager drag. onPageScrolled compares the
  * new offset with mLastOffset to decide the drag direction, then picks the page being left and the
- * page arriving. It sets each card's scale and elevation from the adapter's base elevation and
- * MAX_ELEVATION_FACTOR. mLastOffset is the only state kept between calls.
+ * page arriving. It sets each card's scale from the configurable scale factor and its elevation
+ * from the adapter's base elevation and MAX_ELEVATION_FACTOR. mLastOffset is the only state that
+ * changes between calls; the scale factor stays fixed until it is set again.
  */
 package com.dralera.discovery.transformer;
 
@@ -19,10 +20,31 @@
 
     private PersonalityAdapter personalityAdapter;
 
+    /** Extra scale given to the card in focus; 0.05 grows it to 1.05 times its size. */
+    public static final float DEFAULT_SCALE_FACTOR = 0.05f;
+
     private float mLastOffset;
 
+    private float mScaleFactor;
+
     public PersonalityTransformer(PersonalityAdapter personalityAdapter){
+        this(personalityAdapter, DEFAULT_SCALE_FACTOR);
+    }
+
+    public PersonalityTransformer(PersonalityAdapter personalityAdapter, float scaleFactor){
         this.personalityAdapter = personalityAdapter;
+        setScaleFactor(scaleFactor);
+    }
+
+    /**
+     * Sets how much larger the focused card grows. 0 keeps every card at its normal size while the
+     * elevation still follows the drag. Takes effect on the next scroll callback.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (scaleFactor < 0 || Float.isNaN(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be zero or positive: " + scaleFactor);
+        }
+        mScaleFactor = scaleFactor;
     }
 
     @Override
@@ -64,11 +86,13 @@
 
             CardView currentCard = cardView.findViewById(R.id.tutorial);
 
-            // Scale runs from 1.05 when realOffset is 0 down to 1.0 at 1, and elevation likewise
-            // goes from base times MAX_ELEVATION_FACTOR down to base. The arriving card gets the
-            // mirror image, so at realOffset 0.5 both cards sit at 1.025.
-            currentCard.setScaleX((float) (1 + 0.05 * (1 - realOffset)));
-            currentCard.setScaleY((float) (1 + 0.05 * (1 - realOffset)));
+            // Scale runs from 1 plus mScaleFactor when realOffset is 0 down to 1.0 at 1 (1.05 to 1.0
+            // with the default factor), and elevation likewise goes from base times
+            // MAX_ELEVATION_FACTOR down to base. The arriving card gets the mirror image, so at
+            // realOffset 0.5 both cards sit at 1 plus half the factor (1.025 by default).
+            float currentScale = 1 + mScaleFactor * (1 - realOffset);
+            currentCard.setScaleX(currentScale);
+            currentCard.setScaleY(currentScale);
 
             currentCard.setCardElevation((baseElevation + baseElevation
                     * (personalityAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
@@ -86,8 +110,9 @@
 
             CardView nextCard = nextCardView.findViewById(R.id.tutorial);
 
-            nextCard.setScaleX((float) (1 + 0.05 * (realOffset)));
-            nextCard.setScaleY((float) (1 + 0.05 * (realOffset)));
+            float nextScale = 1 + mScaleFactor * realOffset;
+            nextCard.setScaleX(nextScale);
+            nextCard.setScaleY(nextScale);
 
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (personalityAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
